The card redemption field gives no quick way to empty it. Someone who pastes a wrong code has to select or delete it by hand before trying another. Let users clear the field in one tap whenever it holds text, but not while a redemption is in flight.

The code field is a single-line OutlinedTextField bound to code.value, with a lock as its leading icon and nothing at its trailing end. The only way to change the text is through the keyboard or the system selection handles. Card codes are probably long and usually pasted, so replacing a wrong one means selecting all of it or holding backspace. A small clear control inside the field is the usual answer, and the trailing slot is free for it.

The control should not write to code directly. Typing goes through CardRechargeCodeChanged, which is handed code, error and result, so it probably also drops the last outcome when the text changes. Setting code.value alone could leave an old message under an empty field. I therefore keep the remembered handler in a local, pass it to onValueChange as before, and call it with an empty string from the clear button. The remember key stays code, so typing behaves as it does today.

With "ABCD-1234" in the field, the present lines show only the lock, and emptying it means removing nine characters by hand. With the new lines a clear icon appears at the end, and one tap sends an empty string through the handler. With an empty field the trailing slot is null, so the field looks as it does now. I test with isNotEmpty rather than isNotBlank because a field holding two stray spaces looks empty but is still worth clearing.

The field is disabled while submitting.value is true, but a button in its trailing slot does not pick that up by itself, so it needs the same condition. I prefer disabling it to hiding it, since hiding would shift the space available to the text mid-request. The icon needs a content description because it is an action, unlike the decorative lock. A UI test should pin down that the icon is absent for empty text, that a tap empties code, and that a tap during submission changes nothing. What the handler does to error and result still has to be checked.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -62,15 +64,29 @@
                 fontSize = 13.sp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            // Shared by typing and the clear icon, so clearing counts as an ordinary edit.
+            val onCodeChanged = remember(code) { CardRechargeCodeChanged(code, error, result) }
             OutlinedTextField(
                 value = code.value,
-                onValueChange = remember(code) { CardRechargeCodeChanged(code, error, result) },
+                onValueChange = onCodeChanged,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 14.dp),
                 enabled = !submitting.value,
                 label = { Text("卡密") },
                 leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
+                trailingIcon = if (code.value.isNotEmpty()) {
+                    {
+                        IconButton(
+                            onClick = { onCodeChanged("") },
+                            enabled = !submitting.value,
+                        ) {
+                            Icon(Icons.Filled.Clear, contentDescription = "清空卡密")
+                        }
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
